A scan result that lacks its app-risk or device-flag list crashes the scan summary. It should still render, showing the counts it has. A missing list should have no bullet at all, because "0" would wrongly suggest a check that came back clean.

The summary tests both finding lists for null, but the test points the wrong way. With `appRisks == null || !appRisks.isEmpty()`, a null list enters the counting branch, and the first thing that happens there is `appRisks.iterator()`, which throws a NullPointerException. `deviceFlags` follows the same pattern. Only a present but empty list reaches the branch that sets the count to 0. The card hands its `scanResult` straight to this class, so an incomplete result probably arrives here as it is. Whether stored results can really lack a list, and whether the card copes with one itself, still has to be checked.

Turning the condition into `!= null && !isEmpty()` stops the crash, but on its own it would print a 0 for findings nobody has. In a scan summary that is a false all-clear, so I want the bullet left out when its list is null, while an empty list keeps its honest 0. I still build the bullet text in every case and make only the append conditional. That way the calls that take `composer` run in the same order whether or not a list is present, and I need no extra groups around them.

Line breaks need care. The sideload bullet ends with a newline today because the device-flags bullet always follows it. If that last bullet can be absent, the text would end in an empty line, so the newline moves to the front of the device-flags bullet. For complete results the string stays identical. The comments that promise four counts need the exception as well.

Take a null app-risk list, stored counts 0 and 1, and three triggered device flags: today this throws, and afterwards it gives three bullets with 0, 1 and 3. With app risks 2, the same stored counts and a null device-flag list, it also throws today, and afterwards gives 2, 0 and 1 with no trailing newline. Tests should pin both cases, both lists null at once, and an empty list still showing 0. A null entry inside a list is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the summary that the card shows inside its animated-visibility block. The column uses 12
  * both for its padding modifier and for the spacing between children. It holds a heading, a
- * bulleted text of four counts, then either a diff summary or a no-previous-scan notice, and an
+ * bulleted text of up to four counts, then a diff summary or a no-previous-scan notice, and an
  * action row. Triggered app risks and device flags are counted here from the finding lists, while
  * the known-malware and sideload counts are read from the ScanResult as stored. The row has three
  * V0.f calls bound to viewModelStoreOwner, resetField and updateProgress. While the INSTANCE flag
@@ -117,14 +117,15 @@
         composer.T(2018709828);
         // Four lines, each "• " plus a formatted count, in the order app risks, known malware,
         // sideload, device flags. Only the last line has no trailing newline. For example, counts
-        // 2, 0, 1 and 3 give four bullet lines with those numbers in that order.
+        // 2, 0, 1 and 3 give four bullet lines with those numbers in that order. A finding list that
+        // is missing from the result gets no line, since 0 would read as a clean check.
         StringBuilder sb = new StringBuilder();
         ScanResult scanResult = this.currentItem;
         List<Finding> appRisks = scanResult.getAppRisks();
         // Same count rule as the card: an empty list gives 0 and each triggered finding adds one.
         // Here the increment and the overflow check are split into two statements with the same
         // effect.
-        if (appRisks == null || !appRisks.isEmpty()) {
+        if (appRisks != null && !appRisks.isEmpty()) {
             Iterator<Finding> it = appRisks.iterator();
             int i4 = 0;
             while (it.hasNext()) {
@@ -140,13 +141,17 @@
         } else {
             triggeredAppRisks = 0;
         }
-        StringBuilder sbAppend = sb.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_app_risks, new Object[]{Integer.valueOf(triggeredAppRisks)}, composer) + "\n");
+        // The text is built even for a missing list, so the composer calls are always the same.
+        String appRisksLine = "• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_app_risks, new Object[]{Integer.valueOf(triggeredAppRisks)}, composer) + "\n";
+        if (appRisks != null) {
+            sb.append(appRisksLine);
+        }
         // Known-malware and sideload figures come straight from getKnownMalwareCount and
         // getRiskySideloadCount, not from counting findings.
-        StringBuilder sbAppend2 = sbAppend.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_known_malware, new Object[]{Integer.valueOf(scanResult.getKnownMalwareCount())}, composer) + "\n");
-        StringBuilder sbAppend3 = sbAppend2.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_sideload, new Object[]{Integer.valueOf(scanResult.getRiskySideloadCount())}, composer) + "\n");
+        StringBuilder sbAppend2 = sb.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_known_malware, new Object[]{Integer.valueOf(scanResult.getKnownMalwareCount())}, composer) + "\n");
+        StringBuilder sbAppend3 = sbAppend2.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_sideload, new Object[]{Integer.valueOf(scanResult.getRiskySideloadCount())}, composer));
         List<Finding> deviceFlags = scanResult.getDeviceFlags();
-        if (deviceFlags == null || !deviceFlags.isEmpty()) {
+        if (deviceFlags != null && !deviceFlags.isEmpty()) {
             Iterator<Finding> it2 = deviceFlags.iterator();
             int i5 = 0;
             while (it2.hasNext()) {
@@ -159,8 +164,11 @@
         } else {
             triggeredDeviceFlags = 0;
         }
-        StringBuilder sbAppend4 = sbAppend3.append("• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_device_flags, new Object[]{Integer.valueOf(triggeredDeviceFlags)}, composer));
-        String string = sbAppend4.toString();
+        String deviceFlagsLine = "\n• " + n3.q_2.y(com.elmeza.prisalix.R.string.history_count_device_flags, new Object[]{Integer.valueOf(triggeredDeviceFlags)}, composer);
+        if (deviceFlags != null) {
+            sbAppend3.append(deviceFlagsLine);
+        }
+        String string = sbAppend3.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         composer.q(false);
         L_2 textStyle2 = K0_2.b(composer).l;
